The diagram object handler's getMap goes out of date. It groups the collected DIAGRAM_OBJECT_PRO lines by field 34 only on the first call. Any line read after that call never shows up in the map, even though the handler has collected it. A lookup by diagram id can then return too few lines, or nothing at all, with no sign that something was missed. Each getMap call should cover every line collected so far, in read order and with no line listed twice. Callers that read everything first should get exactly what they get today.

The handler collects its lines in the list called lines, and getMap turns that list into a map from the value of field 34 to the lines that carry it. All the grouping sits inside the check for map being null. The first call creates the HashMap and walks the list once, and every later call skips the block and returns the same object. The comment at the top of the method even admits the consequence: lines added by read after the first call are not in the cached map.

That is a correctness problem, because the result depends on when somebody first asked. If getMap is called before anything is read, the empty map is cached and stays empty for the life of the handler. The parser for multi-mapped vars looks up the points for a data model diagram and for a process model diagram through getMap().get(...), and a missing key there is simply null. A late line is therefore lost silently. Whether today's parser ever interleaves reading with these lookups still has to be checked, but the method should not rely on its callers getting that order right.

Take two lines whose field 34 holds "A" and "B". The first getMap call gives A with the first line and B with the second. Now a third line holding "A" and a fourth holding "C" are collected. Under the present code the next call still gives A with only the first line, and get("C") is null. With the new code that same call gives A with the first and third lines, B with the second, and C with the fourth.

The simplest cure would be to drop the cache and regroup on each call. The parser calls getMap again for every lookup, so that would walk the whole list each time, which is the cost the cache is there to avoid. Setting map back to null whenever a line is read is cheaper, but it hands out a new map after every late line, and a caller that kept the earlier one would be left with a stale copy. It also only works if every addition goes through one method, and lines has package access, so I would rather not depend on that.

I prefer to remember how far the grouping has got. A counter, groupedCount, holds the number of entries in lines that are already in the map. Each getMap call creates the map if there is none, then continues from that position until it reaches the end of the list. When nothing new has arrived, the loop condition fails at once and the call costs two comparisons and one new Integer. The returned map is the same instance throughout, as it is now, and its lists are extended in place.

Order and uniqueness follow from this. The position only moves forward, so each entry is grouped once, and late lines go to the end of their own list, which keeps read order within a key. For a caller that reads everything first, the first call walks the list from position zero and builds the same lists as today, and further calls find nothing to do. The key is still fetched through getField with position 34, and a null key is still accepted because the container remains a HashMap.

Two edge cases deserve a thought. The counter moves only after a line has been stored, so if getField were to fail on a line, the next call would try that line again, whereas today it would return the half-built map. That seems the more honest outcome. The other case is somebody removing entries from lines after they have been grouped. The counter does not notice that, and the grouped entries stay in the map, which is also what happens now. The class describes itself as a collector, so I leave that alone.

The loop reads by index instead of through an Iterator, since it has to resume in the middle. lines is created as an ArrayList, so indexed access is cheap, and the Iterator import has no further purpose. Three comments also become false: the file header and the field comment both describe a map built once, and the remark in getMap describes the very gap being closed. They need to say what now holds, and the worked example can show a late line.

A test should call getMap both before and after further lines are read. It should check that a late line with a known key lands at the end of the existing list, that a late line with a new key gets its own entry, and that a first call on an empty handler does not freeze the map. Calling getMap twice with nothing read in between should leave every list at the same length, which guards against grouping a line twice.

@@ -1,13 +1,13 @@
 /*
  * Collects DIAGRAM_OBJECT_PRO lines privately during read instead of adding them to the shared
  * selected lines, and forwards every line unchanged during handle. getMap groups the collected
- * lines by field 34 the first time it is called and caches the result.
+ * lines by field 34. It keeps the result between calls and, on each call, adds the lines
+ * collected since the previous one.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +22,13 @@
     public static final String OBJECT_TYPE = "DIAGRAM_OBJECT_PRO";
     List lines = new ArrayList();
     /**
-     * Built on the first getMap call and reused afterwards; null until then.
+     * Created on the first getMap call and extended by later ones; null until then.
      */
     private Map map = null; 
+    /**
+     * Number of entries of lines, counted from the start, that are already grouped in map.
+     */
+    private int groupedCount = 0;
     
     public RHDiagramObjectPro(final Design design, final Fields constants, final List selectedLines, final Map createdObjects, final List ownLines, final List unused, final Map commonMap, final List unused2, final List unused3) {
         super(design, constants, selectedLines, createdObjects, ownLines, unused, commonMap, unused2, unused3);
@@ -53,26 +57,28 @@
     }
     
     /**
-     * Lazily groups the lines by the value of field 34.
+     * Lazily groups the lines by the value of field 34. The returned map covers every line
+     * collected up to this call; the same map instance is returned each time.
      */
     public Map getMap() {
-        // Lines added by read after the first call are not in the cached map.
         if (map == null) {
             map = new HashMap();
-            Integer tablespacePostion = new Integer(34);
-        for(Iterator iterator = lines.iterator();iterator.hasNext();){
-            VarFileLine varLine=(VarFileLine)iterator.next();
+        }
+        Integer tablespacePostion = new Integer(34);
+        // Lines grouped by an earlier call are skipped; those collected since then are added.
+        while (groupedCount < lines.size()) {
+            VarFileLine varLine=(VarFileLine)lines.get(groupedCount);
             String table=(String)getField(varLine.getLine(), tablespacePostion);
             // Example: lines whose field 34 holds "A", "B", "A" give {A=[first, third],
-            // B=[second]}, each list keeping read order.
+            // B=[second]}, each list keeping read order. If a line with "B" is read after
+            // that, the next call gives B=[second, fourth].
             List linesforTab = (List)map.get(table);
             if (linesforTab == null) {
                 linesforTab = new ArrayList();
                 map.put(table, linesforTab);
             }
             linesforTab.add(varLine);
-        }
-
+            groupedCount++;
         }
         return map; 
     }
